Applications can be marked as viewed or installed, but neither state can ever be undone, and a user cannot hide an application they are not interested in. An uninstalled package stays "installed" forever. Users also need a way to dismiss an entry. That state has to be stored in the same flags column, alongside the existing ones. Today the flag masks are simply the enum ordinals, so a third state would collide with "viewed and installed". Rows already saved with the old values must keep reading back exactly as before.

The `flags` int on `Application` is the only per-row state the app keeps about a listed application. It is stored in the `flags` column and carried through the parcel as a plain int. The `Flags` enum turns that int into named states. Each constant's mask, `m_id`, is set in the constructor to `ordinal()`, which gives none 0, Viewed 1 and Installed 2. The public helpers on the class are `isViewed`, `setViewed`, `isInstalled` and `setInstalled`, and each delegates to `isSet` or `set` on the matching constant.

Two things are missing for the dismiss feature. First, nothing on `Application` can take a state back. The enum already has `clear` and `isClear`, but no instance helper calls them. Once `setInstalled` has run, the only way to reset the bit is to write `flags` by hand. Second, there is no state for "the user hid this entry". The obvious fix is to add a `Dismissed` constant next to the other two.

Simply appending that constant is the trap in the current code. Its ordinal would be 3, and 3 is exactly the value an application reaches after `setViewed` and `setInstalled`, since 1|2 is 3. With ordinal masks, `Dismissed.isSet(3)` is 3&3=3, which is non-zero. Every viewed and installed application would therefore report itself as dismissed. The reverse also fails: `Dismissed.set(0)` gives 3, so dismissing an untouched entry would silently mark it viewed and installed too. The ordinal-as-mask scheme only held up because the two real states happened to have ordinals 1 and 2, which are distinct bits.

So the mask has to become one bit per state. I keep `none` at 0 because the download task initialises new rows with `Flags.none.toInt()`. That call must keep producing 0, and `none.clear` must stay a no-op: `flagsMask & ~0` returns the mask unchanged. Every other constant gets `1 << (ordinal() - 1)`. For Viewed that is 1<<0 = 1 and for Installed 1<<1 = 2, identical to the present values. For Dismissed it is 1<<2 = 4. This is the property the task insists on. Every row already in the `application` table and every parcel in flight holds a combination of 1 and 2, and those decode exactly as they do today. There is no schema change and no migration.

I also considered explicit constructor arguments, such as `Viewed(1)`, `Installed(2)` and `Dismissed(4)`. They would work and would be more obviously stable against reordering. The file's style, though, is a no-argument constructor deriving the mask. The shift keeps that shape and still gives each state its own bit, so I stay with it. The cost is that constants must only ever be appended, never reordered. The enum's comment will say so by listing the concrete values, so a future reader sees that Viewed 1 and Installed 2 are fixed.

Calling `ordinal()` inside the enum constructor is safe. The existing code already does it, and `Enum`'s own constructor has set the ordinal before the body runs. Using it twice in the expression is fine.

A worked example under the present lines: an entry that is viewed and then installed holds flags 3. `isInstalled()` is 3&2=2, so true, and `isViewed()` is 3&1=1, also true. Under the new lines the same entry still holds 3 and both answers are unchanged. `isDismissed()` is 3&4=0, so false. If the user then dismisses it, `setDismissed` gives 3|4=7. `clearInstalled` after an uninstall gives 7 & ~2 = 5. At that point `isViewed` is true, `isInstalled` is false and `isDismissed` is true, each independent of the others.

A second example starts from a fresh row with flags 0. Under a naive appended ordinal, `setDismissed` would give 3 and `isInstalled` would become true. Under the new masks it gives 4, and `isInstalled` is 4&2=0, so false. The difference is exactly the collision the task describes.

For the instance API I add `clearViewed` and `clearInstalled` beside their setters, plus `isDismissed`, `setDismissed` and `clearDismissed`. They follow the existing one-line pattern of assigning `flags` from the enum method, so every mutation still goes through the enum. I deliberately do not change `setViewed` or `setInstalled`, or give them boolean parameters. The preview activity calls `setViewed()` and the download task calls `setInstalled()` with no argument, and both must keep compiling unchanged. I also do not rename `toInt`, `isSet`, `set` or the constants, because `Application.Flags.none.toInt()` is referenced from the download task.

Clearing is what the installed state most needs. The download task checks `!application.isViewed() && !application.isInstalled()` and then calls `setInstalled()`. That suggests installed-ness is probably detected on the device. When a package disappears, the caller should be able to call `clearInstalled()` and have the entry treated as new again, provided it was not also viewed. That detection logic lives elsewhere and is outside this change. The file only needs to offer the operation.

`merge` takes the whole `flags` value from the incoming row. The dismissed bit therefore follows the same rule as the existing two, which keeps the behaviour consistent and needs no code change. The direction in which merge is applied still has to be checked in the data layer. If a freshly downloaded row with flags 0 were merged over a stored one, the dismissal would be lost just as viewed and installed would be today. That is an existing property of merge, not something this task asks me to alter. The parcel constructor and `writeToParcel` need nothing either, because they move the int verbatim and `getParcelSize` is unaffected.

Two comments become wrong and must be mended. The class header says the enum packs the Viewed and Installed states and that isX/setX helpers handle them. It should now mention the dismissed state and the clear helpers. The enum comment claims the masks equal the ordinals, which will no longer be true. I rewrite it to give the real values: none 0, Viewed 1, Installed 2, Dismissed 4. It keeps the 0|1=1 and 1|2=3 walk-through and adds the 3&4=0 case, showing why a dismissed check on a viewed-and-installed row is false.

A unit test should pin down the masks themselves: `Flags.none.toInt()` is 0, Viewed 1, Installed 2 and Dismissed 4. That guards stored data against a careless reorder. It should also check that flags 3 decode as viewed and installed but not dismissed, and that `setDismissed` on a fresh `Application` leaves `isViewed` and `isInstalled` false. Another check is that each clear removes only its own bit, so 7 after `clearInstalled` is 5. A parcel round trip of an entry with flags 7 should come back with all three states intact. None of these needs a database, since they exercise only the enum and the field.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the ORMLite "application" table, keyed by the string stored in column
- * "package". It travels between components as a Parcelable. The Flags enum packs the Viewed and
- * Installed states into the flags int, and the isX/setX helpers read and write those bits.
+ * "package". It travels between components as a Parcelable. The Flags enum packs the Viewed,
+ * Installed and Dismissed states into the flags int, one bit each, and the isX/setX/clearX
+ * helpers read, set and clear those bits independently of one another.
  */
 package com.torbetia.alexandrov.library.model.data;
 
@@ -36,21 +37,28 @@
 	public int				flags;
 
 	/**
-	 * Masks equal the ordinals: none 0, Viewed 1, Installed 2. Starting from 0, setViewed gives
-	 * 0|1=1 and setInstalled then gives 1|2=3. Installed.isSet(3) is then 3&2=2, which is
-	 * non-zero, so it is true.
+	 * Each state owns one bit of the flags column: none 0, Viewed 1, Installed 2, Dismissed 4.
+	 * Viewed and Installed keep the values already stored in existing rows, so those rows read
+	 * back unchanged. Starting from 0, setViewed gives 0|1=1 and setInstalled then gives 1|2=3.
+	 * Installed.isSet(3) is then 3&2=2, which is non-zero, so it is true, while
+	 * Dismissed.isSet(3) is 3&4=0, so it is false. New states must only be appended after
+	 * Dismissed, never inserted or reordered, or the stored values would change meaning.
 	 */
 	public enum Flags
 	{
 		none,
 		Viewed,
-		Installed;
+		Installed,
+		Dismissed;
 		
 		private int		m_id;
 		
 		private Flags()
 		{
-			m_id = ordinal();
+			// none keeps mask 0 so that clearing or setting it leaves the mask as it is. Every
+			// other state takes the next free bit, so no combination of two states can be read
+			// back as a third one.
+			m_id = ordinal() == 0 ? 0 : 1 << (ordinal() - 1);
 		}
 		
 		public int toInt()
@@ -174,6 +182,15 @@
 		flags = Flags.Viewed.set(flags);
 	}
 	
+	/**
+	 * Marks the application as not yet viewed again. The installed and dismissed states are left
+	 * as they are.
+	 */
+	public void clearViewed()
+	{
+		flags = Flags.Viewed.clear(flags);
+	}
+	
 	public boolean isInstalled()
 	{
 		return Flags.Installed.isSet(flags);
@@ -182,6 +199,42 @@
 	public void setInstalled()
 	{
 		flags = Flags.Installed.set(flags);
+	}
+	
+	/**
+	 * Marks the application as no longer installed, for example after its package has been
+	 * removed from the device. The viewed and dismissed states are left as they are.
+	 */
+	public void clearInstalled()
+	{
+		flags = Flags.Installed.clear(flags);
+	}
+	
+	/**
+	 * True when the user has chosen to hide this application. The state lives in flags like the
+	 * others, so it is stored with the row and carried through the parcel.
+	 */
+	public boolean isDismissed()
+	{
+		return Flags.Dismissed.isSet(flags);
+	}
+	
+	/**
+	 * Hides the application at the user's request. The viewed and installed states are left as
+	 * they are.
+	 */
+	public void setDismissed()
+	{
+		flags = Flags.Dismissed.set(flags);
+	}
+	
+	/**
+	 * Shows a previously dismissed application again. The viewed and installed states are left as
+	 * they are.
+	 */
+	public void clearDismissed()
+	{
+		flags = Flags.Dismissed.clear(flags);
 	}
 	
 	public static final Parcelable.Creator<Application> CREATOR = new Parcelable.Creator<Application>()
